Remote config can hold several default entries for one account, but only the first is ever considered. If the user no longer has that entry's workspace, they get no default workspace, even when a later entry would suit them, and they still get the category configured alongside the missing workspace.

Use the account's first entry whose workspace the user still has, and take both defaults from it. An entry without a workspace counts as usable. If no entry is usable, or the workspaces cannot be loaded, both defaults should be null rather than mismatched or an exception.

The two defaults are read through `getDefaultWorkspaceAndCategory`, which uses `firstOrNull` to take the first remote-config entry whose `accountId`, as a string, equals the id from `getCurrentUserAccountDetail()`. The account is the only criterion at that point. Whether the user still has the configured workspace is checked later, and only in `getDefaultWorkspaceId`.

That order causes the problem. By the time the workspace check runs, every other entry of the account is already discarded, so a failed check can only end in null. `getDefaultCategoryId` never makes the check at all and returns `defaultCategoryId` from the entry whose workspace has just been rejected. The two getters therefore disagree about whether the entry is usable.

Take an account with id "7" and two entries, the first with workspace 42 and category 5, the second with workspace 43 and category 6. The user's only current workspace has id "43". Today `getDefaultWorkspaceId` finds the first entry, sees that 42 is not among the workspaces, and returns null, while `getDefaultCategoryId` returns 5. With selection based on usability, the first entry is skipped, the second is chosen, and the getters return 43 and 6.

Now reduce the config to the first entry alone. Today the results are null for the workspace and 5 for the category. Under the new rule no entry is usable, so both are null. This is a deliberate change in what a caller receives. A category configured next to a workspace probably belongs to that workspace, so preselecting it without the workspace is more likely to mislead than to help.

The smallest alternative is to search for another entry inside `getDefaultWorkspaceId` only. That would find 43 in the first example but leave the category at 5, which makes the mismatch worse, because the caller would then hold two non-null values from different entries. The choice of entry has to be made once, in the function that both getters share. After that, each getter only reads its own field from the result.

I split the selection into two steps. `getCurrentAccountEntries` keeps the existing account comparison but returns all matches in config order, and `findUsableEntry` picks one of them. Config order remains the priority, so whoever maintains the config decides which workspace is preferred by listing it first. The account id is now read once before filtering, where the present lambda asks the interactor again for each entry it examines.

An entry may have no `defaultWorkspaceId`. Today such an entry, when it comes first, gives a null workspace and its configured category, and I want to keep that. I treat a missing workspace as nothing to verify, so the entry is usable. This also lets a config list specific workspaces first and end with an entry that has only a category, as a fallback for users who have none of those workspaces.

Failures need some care, because `getDefaultCategoryId` now depends on `getCurrentUserWorkspaces()`, which it does not call today. If that lookup sat outside the `try`, a category read that currently succeeds could start throwing. I keep it inside the existing `try`, so a failed lookup gives null for both defaults. For `getDefaultWorkspaceId` this also means that an exception which escapes today becomes null, in line with how failures of the config read and the account lookup are already treated.

To limit that new dependency, `findUsableEntry` returns the first entry immediately when it configures no workspace. In that case the workspaces are never requested, and the category is still returned even if loading them would fail. When the first entry does name a workspace, the list is fetched once and its ids are compared with each candidate. The comparison still converts the configured id to a string, as the present check does.

The constructor needs no new collaborator, since both lookups go through `authenticatedUserInteractor` and `remoteConfigManager`, which the class already uses. The program constructs this class with exactly those two and the ticket interactor and provides it as a `TicketPreferenceStore`, so that wiring is unaffected. The comments do need attention: the file header says that the entry is picked by account, and the one in `getDefaultCategoryId` says that nothing is checked against the user's current data. Neither would be true any longer.

Tests should pin down both examples above, asserting workspace and category together so that a mismatch cannot slip through. They should also cover two usable entries, where the first must win, and an unusable entry followed by one that has only a category, which must give a null workspace and that category. For failures, a throwing workspace lookup should give null from both getters when the first entry names a workspace. When the first entry has only a category, the test should confirm that the category is returned and that the lookup is not called.

@@ -1,8 +1,9 @@
 /*
  * Stores the support portal's ticket preferences. Filter, department and sort order are read from
  * and saved to the support-portal interactor, converted by helper mappers between its types and
- * the TicketPreferenceStore types. The default workspace and category come from remote config,
- * picked by the current user's account. Sort order is kept as one comma-joined string that the
+ * the TicketPreferenceStore types. The default workspace and category come from remote config:
+ * the first entry of the current user's account whose workspace, if it names one, the user still
+ * has supplies both. Sort order is kept as one comma-joined string that the
  * getter splits again, so the save and read formats must stay the same.
  */
 package com.talnero.helpdesk.v2.data.flutter
@@ -26,38 +27,28 @@
 ) : TicketPreferenceStore {
 
 
-    // Finds the remote-config entry whose account id matches the current user's account
+    // Finds the remote-config entry that supplies both the default workspace and the default
+    // category of the current user
     private suspend fun getDefaultWorkspaceAndCategory(): DefaultWorkspaceAndCategoryRemoteConfig? {
-        // Any exception from the remote config read or the account lookup gives null, so a failure
-        // looks the same to callers as having no entry.
+        // Any exception from the remote config read, the account lookup or the workspace lookup
+        // gives null, so a failure looks the same to callers as having no usable entry.
         return try {
-            val defaultWorkspaceAndCategory = remoteConfigManager.getDefaultWorkspaceAndCategory() ?: return null
-            defaultWorkspaceAndCategory.firstOrNull {
-                // The config's account id is turned into a string before it is compared with the
-                // account detail id.
-                it.accountId?.toString() == authenticatedUserInteractor.getCurrentUserAccountDetail().id
-            }
+            findUsableEntry(getCurrentAccountEntries())
         } catch (e: Exception) {
             null
         }
     }
 
     override suspend fun getDefaultCategoryId(): Long? {
-        val remoteConfigObject = getDefaultWorkspaceAndCategory()
-        // The category id is returned as configured, with no check against the user's current
-        // data.
-        return remoteConfigObject?.defaultCategoryId
+        // The category comes from the same entry as the default workspace. Its own id is returned
+        // as configured, with no check that the category still exists.
+        return getDefaultWorkspaceAndCategory()?.defaultCategoryId
     }
 
     override suspend fun getDefaultWorkspaceId(): Long? {
-        val remoteConfigObject = getDefaultWorkspaceAndCategory() ?: return null
-        val workspaceId = remoteConfigObject.defaultWorkspaceId ?: return null
-        // The workspace, unlike the category, is returned only if the user still has it. For
-        // example, configured workspace 42 comes back only when some current workspace has id
-        // "42".
-        val currentAccountWorkspaces = authenticatedUserInteractor.getCurrentUserWorkspaces()
-        val isWorkspaceExistInCurrentWorkspaces = currentAccountWorkspaces.any { it.id == workspaceId.toString() }
-        return if (isWorkspaceExistInCurrentWorkspaces) workspaceId else null
+        // The entry is chosen only if the user still has its workspace, so no further check is
+        // needed here. The id is null when the chosen entry configures only a category.
+        return getDefaultWorkspaceAndCategory()?.defaultWorkspaceId
     }
 
     override suspend fun getSelectedTicketFilter() = ticketSupportPortalInteractor
@@ -96,4 +87,31 @@
             ).joinToString(",")
         )
     }
+
+    // Returns every remote-config entry of the current user's account, in config order
+    private suspend fun getCurrentAccountEntries(): List<DefaultWorkspaceAndCategoryRemoteConfig> {
+        val configEntries = remoteConfigManager.getDefaultWorkspaceAndCategory() ?: return emptyList()
+        val currentAccountId = authenticatedUserInteractor.getCurrentUserAccountDetail().id
+        // The config's account id is turned into a string before it is compared with the account
+        // detail id.
+        return configEntries.filter { it.accountId?.toString() == currentAccountId }
+    }
+
+    // Picks the first entry whose workspace the user still has. An entry without a workspace has
+    // nothing to check, so it is usable as it stands.
+    private suspend fun findUsableEntry(
+        accountEntries: List<DefaultWorkspaceAndCategoryRemoteConfig>
+    ): DefaultWorkspaceAndCategoryRemoteConfig? {
+        val firstEntry = accountEntries.firstOrNull() ?: return null
+        // Returning early keeps a category-only default independent of the workspace lookup.
+        if (firstEntry.defaultWorkspaceId == null) return firstEntry
+
+        // For example, an entry with workspace 42 is usable only when some current workspace has
+        // id "42".
+        val currentWorkspaceIds = authenticatedUserInteractor.getCurrentUserWorkspaces().map { it.id }
+        return accountEntries.firstOrNull { entry ->
+            val workspaceId = entry.defaultWorkspaceId
+            workspaceId == null || workspaceId.toString() in currentWorkspaceIds
+        }
+    }
 }
